An event can gain affected entities and correlation keys one at a time, but nothing can take a single one back out. The only way today is to reach into the live sets returned by the getters and remove from them. That leaves empty sets behind under their type. It also stops a later bulk set from adopting a fresh map, because the stored map no longer looks empty. Callers need a supported way to drop one entity id or one correlation value. The call should report whether anything was removed, and a type should disappear once its last entry is gone.

The class keeps affected entities as a map from EntityType to a set of ids, and correlation keys as a map from EventCorrelationType to a set of strings. addAffectedEntity and addCorrelationKey create a type's set on first use and add to it. getAffectedEntities and getCorrelationKeys wrap the outer map as read-only but hand out the live inner sets. Nothing in the class removes a single entry. A caller that must retract an entity, for instance one that turned out not to be affected, can only do getAffectedEntities().get(type).remove(id).

That workaround leaves the bookkeeping in a poor state. Take {A:{1}} and remove 1 through the live set. The result is {A:{}}. getNumAffectedEntities correctly gives 0, and convertToEventSummary emits no EntityDefinition for A. But the outer map still lists A. More importantly, setAffectedEntities decides between adopting and merging with this.affectedEntities.isEmpty(). The map with an empty set under A is not empty, so a later call merges instead of adopting, and it goes through getIdsForEntityType. The event no longer behaves like one that never had entities, even though it holds none.

I want two removal methods that sit beside the add methods. removeAffectedEntity(EntityType, long) and removeCorrelationKey(EventCorrelationType, String) each return whether the value was actually stored. When a set becomes empty, they delete the type's entry from the map. For {A:{1,2}}, removing (A,1) returns true and leaves {A:{2}}, with a count of 1. Removing (A,2) then returns true and leaves {}. Removing (A,5) returns false and changes nothing. Under the present code the last state would be {A:{}} at best, and there is no return value to say whether anything happened.

I deliberately avoid reusing getIdsForEntityType and getValuesForEventCorrelationType for the lookup. Those helpers create and store a set when the type is absent, so removing from an unknown type would plant an empty set under it. That is exactly the residue this work is meant to avoid. The new methods read the map directly with get and treat a missing set as "nothing to remove". Null handling follows the add methods, so the same rules hold in both directions. A null type throws NullPointerException with the same messages the helpers use. A null correlation value throws as addCorrelationKey does, but here I check it before touching the map, so a bad call leaves no trace.

There are edge cases. An empty set may already exist, left by an addCorrelationKey that threw on a null value. A removal against that type returns false and leaves the empty set alone. I do not want removal to sweep unrelated state. When removal empties the whole map, the next setAffectedEntities or setCorrelationKeys sees isEmpty() as true and adopts the caller's map. This matches a fresh event, and I mention it in the setAffectedEntities comment. A caller's map adopted earlier may be immutable. In that case removal throws UnsupportedOperationException from the set or the map, just as later adds already fail. The comment should say removes as well as adds.

Two comments become inaccurate otherwise. The getAffectedEntities comment promises that the handed-out sets are live parts of the event. Once removal can drop a type's set from the map, a set fetched earlier may be detached, and changes to it no longer reach the event. The setAffectedEntities comment speaks only of later adds writing into an adopted map. The setCorrelationKeys comment defers to it by reference, so updating the one text covers both.

Nothing else changes. The add methods, the setters, convertToEventSummary, and both count methods keep their current lines. Every existing call behaves as today, including the null-type calls to addAffectedEntity and addCorrelationKey, which still throw. The new methods only change state when called.

A test should pin down several things. Removing an existing id returns true and lowers getNumAffectedEntities by one. Removing the last id of a type makes getAffectedEntities().containsKey(type) false. Removing an unknown id or an unknown type returns false and does not add the type. A null type throws NullPointerException for both methods, and a null correlation value throws for removeCorrelationKey. After everything is removed, setAffectedEntities adopts the given map rather than merging into it. A matching pair of cases for correlation keys should check that getNumCorrelationKeys and the key set shrink in step.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Returns whether the id was stored. Removing the last id of a type drops the type itself, and
+     * an unknown type is not created; a null type throws NullPointerException.
+     */
+    public boolean removeAffectedEntity(EntityType entityType, long entityId) {
+        if (entityType == null) {
+            throw new NullPointerException("entity type is null");
+        }
+        Set<Long> ids = this.affectedEntities.get(entityType);
+        if (ids == null || !ids.remove(Long.valueOf(entityId))) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            this.affectedEntities.remove(entityType);
+        }
+        return true;
+    }
+
+    /**
      * The type's set is fetched, and created if absent, before the null check, so a null value
      * throws yet leaves an empty set under that type, visible in getCorrelationKeys while
      * getNumCorrelationKeys is unchanged.
@@ -189,6 +207,27 @@
         values.add(correlationValue);
     }
 
+    /**
+     * Returns whether the value was stored. Removing the last value of a type drops the type
+     * itself; a null type or value throws NullPointerException before anything is touched.
+     */
+    public boolean removeCorrelationKey(EventCorrelationType correlationType, String correlationValue) {
+        if (correlationType == null) {
+            throw new NullPointerException("event correlation type is null");
+        }
+        if (correlationValue == null) {
+            throw new NullPointerException("event correlation value is null");
+        }
+        Set<String> values = this.correlationKeys.get(correlationType);
+        if (values == null || !values.remove(correlationValue)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            this.correlationKeys.remove(correlationType);
+        }
+        return true;
+    }
+
     private Set<Long> getIdsForEntityType(EntityType entityType) {
         if (entityType == null) {
             throw new NullPointerException("entity type is null");
@@ -227,15 +266,17 @@
 
     /**
      * Only the outer map is read-only; the sets it hands out are the live sets, so changing them
-     * changes this event.
+     * changes this event. A set emptied by removeAffectedEntity is dropped from the map, so a set
+     * fetched earlier may then no longer belong to this event.
      */
     public Map<EntityType, Set<Long>> getAffectedEntities() {
         return Collections.unmodifiableMap(this.affectedEntities);
     }
 
     /**
-     * Null is ignored. When nothing is stored yet, the caller's map itself is kept, so later adds
-     * write into it and fail if it is immutable; otherwise ids merge per type, e.g. {A:{1}} plus
+     * Null is ignored. When nothing is stored, never filled or emptied by removals, the caller's map
+     * itself is kept, so later adds and removes write into it and fail if it is immutable;
+     * otherwise ids merge per type, e.g. {A:{1}} plus
      * {A:{2}, B:{3}} gives {A:{1,2}, B:{3}}, and a null key throws NullPointerException.
      */
     public void setAffectedEntities(Map<EntityType, Set<Long>> affectedEntities) {
